A frame's downloaded flag is worked out once, when it is built from JSON, by checking whether its local entry exists. If the entry appears later or is deleted, the flag stays stale unless a caller sets it by hand. Frames should be able to re-check their own files.

Today the JSON constructor builds the path of the entry named frame inside the local directory that FrameCache gives for the zip URL. It stores that path in filePath and sets isAlreadyDownload from file.exists() at that moment. After that, nothing in the class checks whether that entry exists again. Once an extraction finishes, or once the cache directory is cleared, the flag only changes if outside code calls setAlreadyDownload or writes isAlreadyDownload with a value it worked out itself. That repeats the path rule the frame already owns. The frame already knows its own filePath, so it is the natural place to answer whether that file exists now.

I want one public method that re-checks existence at filePath, stores the result through setAlreadyDownload and returns it. The constructor then calls it instead of doing its own exists check, so there is a single rule for what counts as downloaded. The other obvious route is to leave callers computing new File(frame.getFilePath()).exists() and passing it to setAlreadyDownload. That spreads the same check across the download code, and a caller can forget the null case.

The edge case is a frame with no path. The short constructor, which is used for the built-in Original frame with id 1500000, and the JSON constructor with a blank zipUrl both leave filePath null and isAlreadyDownload at its default true. Checking new File(null) would throw, and marking such a frame as not downloaded would wrongly hide it. So when filePath is null or blank, the method keeps the current flag and returns it. It does not touch downloadProgress or bitmap, so those stay owned by the download and decoding code. A test should cover three cases: a JSON frame whose entry is missing at construction and then created, where the method flips false to true; an entry deleted after construction, where it flips true to false; and a frame without a path, which keeps returning true.

As an example, take a local path of /c/abc with no /c/abc/frame yet. Construction gives isAlreadyDownload false under both the present and the new lines. After /c/abc/frame is created, the present code still reports false until someone sets it by hand. With the new method, the call returns true and isAlreadyDownload becomes true. For new Frame(1500000, "Original", 1500000, "Original"), the call returns true and nothing changes.

@@ -114,7 +114,7 @@
                 String cachePath = FrameCache.INSTANCE.getLocalPath(zip == null ? "" : zip);
                 File file = new File(cachePath, "frame");
                 setFilePath(file.getAbsolutePath());
-                setAlreadyDownload(file.exists());
+                refreshDownloadState();
             }
         }
     }
@@ -185,6 +185,20 @@
         return this.isAlreadyDownload;
     }
 
+    /**
+     * Checks again whether the entry at filePath exists on disk, stores the answer in
+     * isAlreadyDownload and returns it. A frame without a path has nothing to check, so its
+     * current state is kept and returned unchanged.
+     */
+    public final boolean refreshDownloadState() {
+        if (filePath == null || StringsKt.isBlank(filePath)) {
+            return isAlreadyDownload;
+        }
+        boolean exists = new File(filePath).exists();
+        setAlreadyDownload(exists);
+        return exists;
+    }
+
     public final int getDownloadProgress() {
         return this.downloadProgress;
     }
